When the catalog has no entry for the chapter just before the one being read, the reader is given the wrong neighbours. The chapter right after the current one is skipped, and the recorded position of the current chapter is off by one. Entries numbered below the requested chapter should count as previous, the nearest one above it as next, and the position should match the real entry.

The setup assumes that the window holds consecutive chapters: it starts at oid-1, sets curIndex to 1, and expects the previous chapter at position 0 and the current one at position 1. The loop only half relies on this. It recognises the current chapter by comparing getChapterIndex() with oid, but it tells previous from next by position alone: position 0 is previous, and positions 1 and 2 are both next. Once the entry for oid-1 is missing, the positions shift and the two ways of deciding disagree.

Take oid 5 with entries 5, 6, 7. Today position 0 matches and fills the current fields, position 1 writes chapter 6 as next, and position 2 then overwrites it with chapter 7, so a reader turning the page skips chapter 6. Meanwhile curIndex stays 1, which points at chapter 6 instead of chapter 5. Whatever uses that position together with the window, probably the caching step, then works from the wrong chapter. With entries 4, 5, 6 everything already comes out right, which is why the fault is easy to miss.

I want the chapter index to decide all three roles. An entry equal to oid is current and also sets curIndex to its own position; a smaller index is previous; anything else is the next chapter, and the loop stops there so a later entry cannot replace it. For 5, 6, 7 this gives current 5, next 6, curIndex 0 and no previous chapter written. For 4, 5, 6 it gives previous 4, current 5, next 6 and curIndex 1, as now. Merely shifting the expected positions when the first entry matches would mend that one case, but it would still let 7 overwrite 6 when the entries are 4, 6, 7. Stopping at the first larger index does rely on the entries arriving in ascending order, which the position-based code already takes for granted.

Two edge cases deserve care. If no entry equals oid, the current fields stay unwritten as they do today, and curIndex keeps its starting value, since there is no true position to record. For a zero or negative oid the window is clamped to start at chapter 1; that chapter is currently labelled previous, although it lies after the requested number, and it now becomes next, with nothing written as previous. That is a visible difference, but it follows from the same rule. PayCoreModel creates this class through its no-argument constructor, and that is unaffected.

A test should feed a stub listener the lists 4, 5, 6 and 5, 6, 7 for oid 5 and check the previous, current and next indexes along with curIndex. A third case with 4, 6, 7 should pin next to 6, and oid 1 with entries 1, 2 should keep curIndex at 0 and next at 2. The comments that describe roles by position have to change too, because they would otherwise state the old rule.

@@ -103,9 +103,10 @@
          * 默认取前一章、当前章、后一章
          */
         pageSize=3;
-        // The window starts one chapter before oid, so the previous chapter sits at position 0 and
-        // the current one at position 1. For example, oid 5 starts at chapter 4, and three entries
-        // matter here.
+        // The window starts one chapter before oid, so the previous chapter normally sits at
+        // position 0 and the current one at position 1. For example, oid 5 starts at chapter 4, and
+        // three entries matter here. If the catalog has a gap there, the loop below corrects
+        // curIndex.
         startChapterOid=oid-1;
         curIndex = 1;
         // At the first chapter there is no previous one: oid 1 gives start 0, which is clamped to
@@ -130,10 +131,11 @@
             return;
         }
         int n=catalogList.size();
-        // Only the first pageSize entries are examined. An entry whose chapter index equals oid
-        // fills the current fields; otherwise position 0 is the previous chapter and positions 1
-        // or 2 are the next. For oid 5 this gives 4, 5 and 6. For oid 1, chapter 1 matches at
-        // position 0 and chapter 2 becomes next, so the previous fields stay unset.
+        // Only the first pageSize entries are examined, and the chapter index alone decides the
+        // role of each: equal to oid is the current chapter, smaller is the previous one, and the
+        // first larger one is the next. For oid 5 this normally gives 4, 5 and 6. If chapter 4 is
+        // missing from the catalog, 5 is found at position 0 and 6 is still the next. For oid 1,
+        // chapter 1 matches and chapter 2 becomes next, so the previous fields stay unset.
         for(int i=0;i<n && i<pageSize;i++){
             CatalogInfo catalogInfo = catalogList.get(i);
             if(oid==catalogInfo.getChapterIndex()){
@@ -144,9 +146,11 @@
                 mPayChapterInfo.setCurChapterFreeRead(catalogInfo.getFreeRead());
                 mPayChapterInfo.setCurChapterPrice(catalogInfo.getChapterPrice());
                 mPayChapterInfo.setCurDownload(catalogInfo.getDownloadState());
+                // Record where the chapter really is, which may differ from the expected position.
+                curIndex=i;
                 continue;
             }
-            if(i==0){
+            if(catalogInfo.getChapterIndex()<oid){
                 mPayChapterInfo.setPreChapterCid(catalogInfo.getChapterId());
                 mPayChapterInfo.setPreChapterOid(catalogInfo.getChapterIndex()); 
                 mPayChapterInfo.setPreChapterName(catalogInfo.getChapterName());
@@ -155,15 +159,14 @@
                 mPayChapterInfo.setPreChapterPrice(catalogInfo.getChapterPrice());
                 continue;
             }
-            if(i==1 || i==2){
-                mPayChapterInfo.setNextChapterCid(catalogInfo.getChapterId());
-                mPayChapterInfo.setNextChapterOid(catalogInfo.getChapterIndex());
-                mPayChapterInfo.setNextChapterName(catalogInfo.getChapterName());
-                mPayChapterInfo.setNextChapterPaid(catalogInfo.getPaid());
-                mPayChapterInfo.setNextChapterFreeRead(catalogInfo.getFreeRead());
-                mPayChapterInfo.setNextChapterPrice(catalogInfo.getChapterPrice());
-                continue;
-            }
+            // The first entry after oid is the next chapter; later ones must not overwrite it.
+            mPayChapterInfo.setNextChapterCid(catalogInfo.getChapterId());
+            mPayChapterInfo.setNextChapterOid(catalogInfo.getChapterIndex());
+            mPayChapterInfo.setNextChapterName(catalogInfo.getChapterName());
+            mPayChapterInfo.setNextChapterPaid(catalogInfo.getPaid());
+            mPayChapterInfo.setNextChapterFreeRead(catalogInfo.getFreeRead());
+            mPayChapterInfo.setNextChapterPrice(catalogInfo.getChapterPrice());
+            break;
             
         }
 
